On the plan-start screen, the progress dialog can close while the approval request is still being sent. If the plan lookup is still running when the user starts the plan, the lookup's answer counts as the approval's and hides the dialog. The user is then free to press start again and send a second approval for the same plan.

The dialog should stay up until the approval itself succeeds or fails. A start requested while another is still waiting should be ignored. Retrying after a failure, and lookups with no start running, must work as they do now.

Two requests share one pair of counters here. startPlan raises initData, sets reqCount to 1 and finishReqCount to 0, and relies on the next requestStatus(1) being its own. The plan lookup also calls requestStatus(1), from both its answer and its error callback. requestStatus has no idea who calls it: it adds the status and sets initData to false as soon as finishReqCount is at least reqCount. So whichever request finishes first after a start closes the dialog.

With values, suppose the lookup is slow and the user starts the plan. The counters become reqCount 1 and finishReqCount 0, and initData is true. The lookup then answers and calls requestStatus(1), so finishReqCount is 1, 1 >= 1 holds, and initData turns false. The approval is still on its way, the screen looks idle, and nothing in startPlan stops another call from posting the same event and plan again. For a request that approves an emergency plan, that is more than a cosmetic glitch.

The obvious repair is to let the lookup register itself by raising reqCount before it is sent. I don't trust that, because reqCount and finishReqCount are public, and the activity may well set them, or raise initData, before it asks for the plan. I have to treat that as possible. If it does set reqCount to 1, a second registration would make it 2, one answer would never reach it, and the dialog would hang. Taking requestStatus out of the lookup has the mirror problem: a dialog raised for the lookup would have nobody to lower it. Setting reqCount to 2 in startPlan fails too, since startPlan cannot tell whether the lookup is still outstanding.

What is really missing is the knowledge that an approval is in flight, so I record exactly that in a private boolean, startPending. startPlan sets it, the approval's own callbacks clear it, and requestStatus lowers initData only when the count is reached and the flag is off. The public counters keep their names, their meaning and the values startPlan gives them, and requestStatus keeps its signature, so anything outside that touches them still compiles and still counts.

In the same scenario, the lookup's answer now takes finishReqCount to 1 while startPending is true, so initData stays true. When the approval answers, the flag goes false first and requestStatus(1) takes the count to 2; 2 >= 1 holds and the dialog closes. In the other order, the approval brings the count to 1 and closes the dialog, and the late lookup brings it to 2 and merely sets false again, just as it does today. With no start running the flag is false and the condition reduces to the present comparison.

The flag also gives startPlan an honest way to refuse a second call while the first is waiting. That matters for correctness as well as for duplicates: with two approvals in flight, the first answer would clear the flag and expose the second. The return comes before anything else, so an ignored call leaves the counters and the dialog alone. It needs no toast, because the dialog from the first call is still up.

Clearing the flag and counting the request have to happen together and in that order, otherwise requestStatus would see the flag still set and the dialog would stay. I put both in a small finishStart helper, called at the top of the answer callback and in the error callback. If the answer callback throws after that point, the error callback probably runs finishStart again, which only pushes the count higher and sets false once more. Both failure paths clear the flag, so a retry goes through. The callbacks are observed on the main thread, so a plain boolean is enough.

A test with a fake repository should hold both requests open, start the plan, complete the lookup and check that initData is still true, then complete the approval and check that it is false. It should also check that a second startPlan during the wait reaches the repository only once, that a start after a failed one is sent, and that a lookup alone still ends with initData false.

@@ -3,7 +3,8 @@
  * the plan and publishes it to dataDetail and its images to picItemList. It turns each titled step
  * into an option entry plus a description list, stored in dsMap under the same index, then
  * preselects the first step and publishes its descriptions. startPlan posts a JSON approval
- * request and raises initData; requestStatus lowers initData once finishReqCount reaches reqCount.
+ * request and raises initData; requestStatus lowers initData once finishReqCount reaches reqCount
+ * and no approval request is still in flight.
  * Both requests observe on the main thread, which is why LiveData values are set with setValue.
  */
 package com.talvivel.ylsf.monitor.ui.genericPlan;
@@ -79,6 +80,12 @@
     public int reqCount = 0;
     /*请求完成计数*/
     public int finishReqCount = 0;
+    /**
+     * true from the moment startPlan sends its request until that request succeeds or fails. While
+     * it is true, other finished requests are counted but do not hide the progress dialog.
+     */
+    private boolean startPending = false;
+
     public ApplyStartPlanViewModel(Application application, MonitorRepository model) {
         super(application, model);
         setTitleText("申请启动");
@@ -165,7 +172,8 @@
                         }
                     }
                     // Also runs for non-"0" codes; while reqCount is still at its initial 0, one
-                    // call is enough to set initData to false.
+                    // call is enough to set initData to false. If a start is in flight by now, the
+                    // call is only counted and the dialog stays up for the start.
                     requestStatus(1);
                 }, throwable -> {
                     requestStatus(1);
@@ -175,8 +183,14 @@
 
     /*启动预案*/
     public void startPlan(String eventId, String planId) {
+        // A start that still waits for its answer is not sent a second time.
+        if (startPending) {
+            return;
+        }
+        startPending = true;
         // Shows the progress dialog and sets up the counters for one request: reqCount 1 and
-        // finishReqCount 0, so the first requestStatus(1) gives 1 >= 1 and hides the dialog.
+        // finishReqCount 0. A plan lookup that finishes meanwhile may already bring the count to
+        // 1, but only finishStart clears startPending and lets the dialog close.
         initData.setValue(true);
         reqCount = 1;
         finishReqCount = 0;
@@ -201,19 +215,18 @@
                 .subscribe(response -> {
                     // Every answer ends the loading state. Only a "0" code shows success, posts
                     // EventEntity 330 with the plan id and closes the screen.
+                    finishStart();
                     if (response != null && response.getCode().equals("0")) {
-                        requestStatus(1);
                         ToastUtils.showShort("启动成功！");
                         EventBus.getDefault().post(new EventEntity(330, planId));
                         finish();
                     } else {
-                        requestStatus(1);
                         ToastUtils.showShort("启动失败！");
                     }
                 }, throwable -> {
                     // Errors end the loading state as well and append the throwable's message to
                     // the failure toast.
-                    requestStatus(1);
+                    finishStart();
                     ToastUtils.showShort("启动失败！" + throwable.getMessage());
                     LogUtils.e("启动预案出错=" + throwable.getMessage());
                 });
@@ -223,11 +236,21 @@
      * @param status 状态
      */
     public void requestStatus(int status) {
-        // Adds status to the finished count; once the count reaches reqCount, initData becomes
-        // false and the dialog closes. Later calls only push the count higher and set false again.
+        // Adds status to the finished count; once the count reaches reqCount and no start is in
+        // flight, initData becomes false and the dialog closes. Later calls only push the count
+        // higher and set false again, unless a new start is in flight.
         this.finishReqCount = this.finishReqCount + status;
-        if (this.finishReqCount >= reqCount) {
+        if (this.finishReqCount >= reqCount && !startPending) {
             initData.setValue(false);
         }
     }
+
+    /**
+     * 启动请求结束（成功或失败）
+     */
+    private void finishStart() {
+        // The flag is cleared first, because requestStatus keeps the dialog up while it is set.
+        startPending = false;
+        requestStatus(1);
+    }
 }
